Error events that go from the Link to AIR break whenever an exception has no message. Down events then carry the literal text "null" before the "|" separator. The accept, create and close error events hand AIR a null payload, which the platform probably rejects, so the ActionScript side may never hear about the failure. A down event without any exception object fails inside the handler.

Every failure should still reach AIR with readable text. When the message is missing or empty, the exception's class name should stand in for it. A down event with no exception should leave the message part empty. Successful closes keep their empty payload.

Four places in this context turn an exception into status event text. The onDown handler builds its payload as args.getException().getMessage() + "|" + args.getReason(). The error callbacks in AcceptInternal and CreateInternal pass ex.getMessage() straight to dispatchStatusEventAsync. CloseInternal passes "" when ex is null and ex.getMessage() otherwise. All four assume the exception has a message.

Throwable.getMessage() may return null, and it often does. A NullPointerException with no detail, or an exception built with the no-argument constructor, carries no text. For onDown, string concatenation then writes the word "null". An onDown whose exception has no message and whose reason is R becomes "null|R". AIR cannot tell that from an exception whose message really is the word null.

The three callback paths are worse. They hand a null level to dispatchStatusEventAsync. The AIR runtime probably refuses a null level and throws an argument exception, though I still have to confirm that. If it does, the exception escapes from inside Link's callback, and AIR never receives the error event it is waiting for under the caller-chosen errorCode or completeCode. The ActionScript code that started the accept, create or close would then wait indefinitely. That is the real damage: a failure that loses its own report.

A second gap is smaller. If Link ever calls onDown with args whose exception is null, args.getException().getMessage() throws inside the handler. Unlike the receive handlers, this one has no try/catch. The same applies if the accept or create error callback is ever called with a null exception. I don't know whether Link does this, but nothing in the code here rules it out, and the close path already treats a null exception as a normal case.

I want one rule in one place, so I will add a small private static helper, describeException. It returns "" for a null exception. For an exception whose message is null or empty, it returns the exception's class name. Otherwise it returns the message unchanged. The four call sites then use it.

CloseInternal's existing ternary folds into the helper without any change in meaning: success still yields "". The only change there is that a failure without a message now yields the class name instead of null.

I considered wrapping each dispatch in try/catch and logging, the way the receive handlers do. That would stop the exception from reaching Link. But AIR would still get no event, so the caller would still hang. Throwable.toString() is another option, since it already falls back to the class name. I rejected it because it would also prefix the class name to every normal message. A "timed out" message would turn into "java.lang.Exception: timed out", and the payload every ActionScript handler sees today would change. The helper leaves messages that exist exactly as they are.

Empty messages are a judgment call. An empty string is a legal level, but an onDown payload of "|R" for an empty message would look the same as the no-exception case. An empty payload on the close event would also look like success. Treating empty like null and using the class name keeps those cases apart, and it gives AIR something it can log. The "|" join in onDown stays as it is, because AIR splits on that separator and it is part of the event contract. A message that itself contains "|" is a separate issue that I am not touching.

Some comments now say "the exception message" and would become inexact, so they need updating. These are the onDown example comment, the CloseInternal doc comment and the AcceptInternal doc comment. CreateInternal's doc comment says nothing about the error payload today. I will give it the same sentence so all three lifecycle functions describe their error events the same way.

Here are the cases I want pinned down, with before and after. An accept failure caused by new NullPointerException() today calls dispatchStatusEventAsync(errorCode, null). Afterwards it dispatches "java.lang.NullPointerException". An onDown with message "timed out" and reason R gives "timed out|R" both before and after. An onDown whose exception has a null message gives "null|R" today, and afterwards gives the exception's class name followed by "|R". An onDown with no exception throws today and gives "|R" afterwards. A close that succeeds gives "" both before and after. A test should cover each of these through describeException directly, plus one dispatch path using a fake context that records the code and level it receives.

@@ -66,6 +66,24 @@
 			backgroundExecutors.add(executor);
 		}
 		return executor;
+	}
+
+	/**
+	 * Turns an exception into the text carried by a status event payload. Many exceptions, such
+	 * as a NullPointerException created without detail, have no message, and a null level must
+	 * never reach dispatchStatusEventAsync; a missing or empty message therefore falls back to
+	 * the exception's class name. A null exception gives an empty string, which is also what a
+	 * successful close reports.
+	 */
+	private static String describeException(Exception ex) {
+		if (ex == null) {
+			return "";
+		}
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			return ex.getClass().getName();
+		}
+		return message;
 	}
 
 	public AdobeLink() {
@@ -88,8 +106,10 @@
 				@Override
 				public void invoke(LinkDownArgs args) {
 					// Payload is the exception message and the reason joined by "|"; for example,
-					// message "timed out" with reason R gives "timed out|R".
-					context.dispatchStatusEventAsync("onDown", args.getException().getMessage() + "|" + args.getReason());
+					// message "timed out" with reason R gives "timed out|R". An exception without a
+					// message contributes its class name instead, and a missing exception leaves
+					// the first part empty, giving "|R".
+					context.dispatchStatusEventAsync("onDown", describeException(args.getException()) + "|" + args.getReason());
 				}
 			});
 		link.addOnInit(new ConsumerChain<LinkInitArgs>() {
@@ -298,7 +318,8 @@
 
 	/**
 	 * args[0] is close args JSON and args[1] is the event name raised when closing completes, with
-	 * an empty payload on success or the exception message on failure.
+	 * an empty payload on success or the exception message on failure; a failure whose exception
+	 * has no message reports the exception's class name instead.
 	 */
 	class CloseInternal
 		implements FREFunction {
@@ -316,7 +337,7 @@
 								link.closeInternal(closeArgs, new ConsumerChain<Exception>() {
 										@Override
 										public void invoke(Exception ex) {
-											context.dispatchStatusEventAsync(completeCode, (ex == null) ? "" : ex.getMessage());
+											context.dispatchStatusEventAsync(completeCode, describeException(ex));
 										}
 									});
 							}
@@ -354,7 +375,7 @@
 	/**
 	 * Expects accept args JSON, then a success event name and an error event name chosen by the
 	 * caller; the success event has an empty payload and the error event carries the exception
-	 * message.
+	 * message, or the exception's class name when it has no message.
 	 */
 	class AcceptInternal
 		implements FREFunction {
@@ -374,7 +395,7 @@
 					new ConsumerChain<Exception>() {
 						@Override
 						public void invoke(Exception ex) {
-							context.dispatchStatusEventAsync(errorCode, ex.getMessage());
+							context.dispatchStatusEventAsync(errorCode, describeException(ex));
 						}
 					});
 			}
@@ -387,7 +408,8 @@
 
 	/**
 	 * Expects create args JSON, a trickle-ICE flag, a success event name and an error event name;
-	 * on success the generated offer or answer is raised as JSON under the success name.
+	 * on success the generated offer or answer is raised as JSON under the success name, and on
+	 * failure the exception message, or its class name when it has none, under the error name.
 	 */
 	class CreateInternal
 		implements FREFunction {
@@ -409,7 +431,7 @@
 					new ConsumerChain<Exception>() {
 						@Override
 						public void invoke(Exception ex) {
-							context.dispatchStatusEventAsync(errorCode, ex.getMessage());
+							context.dispatchStatusEventAsync(errorCode, describeException(ex));
 						}
 					});
 			}
